The tests that walk the game through its timed transitions (loading, dying, respawning, clearing a level and winning) fail with messages that say almost nothing. A drifted frame count shows up as "expected:<8> but was:<5>", with bare state numbers the reader has to look up in the header comment. The same test often checks the same value at several steps, so the message does not say which step failed. These checks should fail with the step and the game states named in words, and the lives, score and respawn checks around them should say what they measure. No check may become looser.

The state numbers are only explained in the header comment: 1 loading, 3 play, 4 paused, 5 level clear, 6 saved, 7 dying, 8 won and 0 menu. Every state check in the sequence tests is a plain assertEquals(n, game.state). When one fails, JUnit prints two integers and a line number. Someone then has to match the numbers against the comment and count the Emu.frames calls above the failing line to work out which step of the scene broke.

These tests are sensitive to exact frame counts. Loading takes eleven frames. A fall takes six frames to reach the death state and 21 more to respawn. Level clear and the win screen each take 26. A small change in the game's timing moves the state by one frame, and that change deserves a clear message. In levelClearAtLevelFourWinsAndSavesScore the second check currently reports "expected:<8> but was:<5>" if the level-clear text runs one frame longer. With names it reads "after 26 level-clear frames: expected game state 8 (won) but was 5 (level clear)", which says at once that the game is still on the level-clear text and so the count drifted.

The second example is fallDiesThenRespawnsWithLifeLeft. It checks the state twice, 7 after six frames and 3 after 21 more. Today both failures look alike apart from the line number. With a step string, "after 21 death frames: expected game state 3 (play) but was 7 (dying)" tells the respawn failure apart from the death-entry failure without opening the file.

I considered only adding message strings to each assertEquals. That covers the step but still prints bare numbers for the states, and every call site would have to spell out what 7 means. A small table of state names with one helper that asserts and formats keeps the meaning in one place, beside the header comment that already lists it. The helper is assertState(step, expected, game). It compares game.state with the expected value and calls fail with both values as "number (name)". Failures stay assertion errors from the same org.junit.Assert that the file already imports statically, so nothing changes for the runner.

State 2 is not among the states listed in the header, so its slot in the table reads "unknown". Any number outside the table also prints as "unknown" instead of throwing an index exception inside the failure path. A helper that crashed while reporting would hide the real failure, so this bound check matters more than it looks. Negative values take the same path.

The checks next to the state checks have the same weakness. The loading test checks 3 lives, level 1, score 0 and 39 enemy entries as four bare numbers. The respawn checks health 3 and scroll 120. The death-by-contact check in enemyContactCostsHeartsThenKills checks lives, player activity and the explosion count. The level-clear test ends with an assertArrayEquals on the stored scores. Each of these gets a message naming what it measures, using JUnit's message overloads: assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, int[], int[]). The player type check in the fall test also gets a message saying that 5 is falling. The expected values, the frame counts and the order of the checks all stay the same, so no test accepts anything it rejected before.

I keep the scope to the sequences that cross timed transitions: the loading test, the contact death, the fall with its respawn, and the level clear through to the main menu. The pause test and the game menu test also read game.state, but those changes happen on a single key or frame. Their one-line context already says what is going on, and converting them would spread the change without the same payoff. The existing comments above the converted lines stay true, because they describe the frame counts and outcomes and those do not change.

One thing to check is that Emu.get and the layers are not involved. The helper reads only game.state, which the tests already read directly, so no reflection is added. The step strings describe the frames as the comments do, for example "after ten loading frames" and "after the eleventh loading frame". If someone later changes a frame count, the comment and the string sit next to each other and are easy to update together.

When the code is right, the result is the same as now: every test passes with the same values. The only difference shows when a test fails, where the message now names the step, the expected state and the actual state in words. For non-state values it names the quantity being checked.

@@ -19,22 +19,44 @@
         return game;
     }
 
+    /** Names of the game states by number, for failure messages; 2 is not among those listed above. */
+    private static final String[] STATE_NAMES = {
+        "menu", "loading", "unknown", "play", "paused", "level clear", "saved", "dying", "won"
+    };
+
+    /** A state number with its name, such as "7 (dying)", or "unknown" outside the table. */
+    private static String stateName(int state) {
+        String name = state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : "unknown";
+        return state + " (" + name + ")";
+    }
+
+    /**
+     * Fails with the step of the scene and both states named, rather than two bare numbers, so
+     * that a frame count that drifts shows which step went wrong and where the game ended up.
+     */
+    private static void assertState(String step, int expected, GameScreen game) {
+        if (game.state != expected) {
+            fail(step + ": expected game state " + stateName(expected) + " but was "
+                    + stateName(game.state));
+        }
+    }
+
     @Test
     public void newGameRunsElevenLoadingSteps() {
         GameScreen game = new GameScreen();
         Emu.key(game, Emu.SELECT);
         Emu.key(game, Emu.SELECT);
-        assertEquals(1, game.state);
+        assertState("after two selects", 1, game);
         // The eleventh loading frame sets up level 1 with 3 lives, score 0 and 39 enemy entries,
         // and enters play.
         Emu.frames(game, 10);
-        assertEquals(1, game.state);
-        Emu.frames(game, 1);
-        assertEquals(3, game.state);
-        assertEquals(3, game.lives);
-        assertEquals(1, game.level);
-        assertEquals(0, game.score);
-        assertEquals(39, game.enemyLayer.entries.size());
+        assertState("after ten loading frames", 1, game);
+        Emu.frames(game, 1);
+        assertState("after the eleventh loading frame", 3, game);
+        assertEquals("lives at the start of level 1", 3, game.lives);
+        assertEquals("level after loading", 1, game.level);
+        assertEquals("score at the start of level 1", 0, game.score);
+        assertEquals("enemy entries in level 1", 39, game.enemyLayer.entries.size());
     }
 
     @Test
@@ -141,10 +163,11 @@
         game.player.health = 1;
         game.player.blinkTimer = 0;
         Emu.frames(game, 1);
-        assertEquals(7, game.state);
-        assertEquals(2, game.lives);
-        assertFalse(game.player.active);
-        assertEquals(1, ((Vector) Emu.get(game.effectLayer, "items")).size());
+        assertState("contact with one heart left", 7, game);
+        assertEquals("lives after the contact death", 2, game.lives);
+        assertFalse("player active after the contact death", game.player.active);
+        assertEquals("explosions after the contact death", 1,
+                ((Vector) Emu.get(game.effectLayer, "items")).size());
     }
 
     /** A type 4 hazard with x2 0 starts below the screen and rises 9 px a frame. */
@@ -168,17 +191,18 @@
         Emu.frames(game, 3);
         // The player falls within three frames, and six more bring the death state, which has
         // already taken a life.
-        assertEquals(5, game.player.type);
+        assertEquals("player type three frames onto the hazard tile (5 is falling)", 5,
+                game.player.type);
         Emu.frames(game, 6);
-        assertEquals(7, game.state);
-        assertEquals(2, game.lives);
+        assertState("six frames after the fall began", 7, game);
+        assertEquals("lives once the death state begins", 2, game.lives);
         // After 21 death frames the player respawns with full health, and the scroll is set to
         // 120, not back to 115.
         Emu.frames(game, 21);
-        assertEquals(3, game.state);
-        assertTrue(game.player.active);
-        assertEquals(3, game.player.health);
-        assertEquals(120, game.scene.scrollX);
+        assertState("after 21 death frames", 3, game);
+        assertTrue("player active after respawn", game.player.active);
+        assertEquals("health after respawn", 3, game.player.health);
+        assertEquals("scroll after respawn", 120, game.scene.scrollX);
     }
 
     /** Further death calls in the death state take no second life. */
@@ -201,15 +225,16 @@
         // Scroll 2205 lies past the level's end, so the first frame clears the level.
         game.scene.scrollX = 2205;
         Emu.frames(game, 1);
-        assertEquals(5, game.state);
+        assertState("first frame past the level end", 5, game);
         // 26 frames of level-clear text lead at level 4 to the win screen, and 26 more return to
         // the main menu, storing the score.
         Emu.frames(game, 26);
-        assertEquals(8, game.state);
+        assertState("after 26 level-clear frames", 8, game);
         Emu.frames(game, 26);
-        assertEquals(0, game.state);
+        assertState("after 26 win frames", 0, game);
         // The score store was emptied first, so 30 is the only score, followed by zeros.
-        assertArrayEquals(new int[] { 30, 0, 0, 0, 0 }, new ScoreStore().loadScores());
+        assertArrayEquals("stored scores after the win", new int[] { 30, 0, 0, 0, 0 },
+                new ScoreStore().loadScores());
     }
 
     @Test
